The flag handling and the static setup in the count-number binding are hard to read. The dirty word is set to and compared with bare numbers (0L, 0, 2L), so what those values mean lives only in nearby comments. The layout tables are built through assignments buried inside method-call expressions, with the slot count as a literal and the class name repeated on every put. I want the class to say what these values mean and to build its tables as plain statements. Runtime behaviour, public fields and everything callers rely on must stay exactly as they are.

Two things in this class are awkward to read. The first is the dirty flag. executeBindings() stores 0L in mDirtyFlags, hasPendingBindings() compares it with 0, and invalidateAll() stores 2L. The only explanation of the 2 is a comment inside invalidateAll() and the javadoc on the field, which says the field holds "0 or 2". The comment calls it "Bit 2", but 2L is the single bit at position one, so the comment can be read two ways. The numbers themselves carry no meaning, and a later reader has to line up three methods to see that they are two states of one word.

The second is the static initializer. It uses the compressed form (sIncludes = new IncludedLayouts(12)).setIncludes(...), which hides a field assignment inside a call expression. sViewsWithIds is built the same way, then refilled through seven calls that each repeat CountNumberBinding.sViewsWithIds even though the field is already in scope. The 12 is the slot count the tables describe, and nothing names it. The setIncludes call also packs its four arguments (the owning slot 1, the layout name array, the slot array holding 4, and the resource array) onto one long line, so the include's position is hard to pick out.

My plan is to give the two flag states names and use them everywhere the literals appear now. I will add private static final longs DIRTY_NONE = 0L and DIRTY_ALL = 0x2L, with javadoc saying what each means. executeBindings() will reset to DIRTY_NONE, hasPendingBindings() will test against DIRTY_NONE, and invalidateAll() will store DIRTY_ALL. Writing 0x2L instead of 2L makes it clear this is a bit pattern and not a count. The explanation that executeBindings() never tests the value moves onto the constant, which is the one place every reader of the flag will look. The "Bit 2" comment in invalidateAll() then goes away instead of being kept in its ambiguous form.

For the table I will give the slot count a name, SLOT_COUNT = 12. I will split the two chained assignments into an assignment followed by a call, drop the redundant class qualifier on the puts, and break the setIncludes arguments over several lines so that slot 1, layout name, slot 4 and resource each sit on their own line. A blank line will separate the include setup from the id table. The values and their order stay the same: bannerAds 3, constraintLayout 5, btn_back 6, textView 7, nestedScrollView 8, edt_number 9, btn_count_now 10, txt_result 11.

I considered moving the table construction into private static helper methods that return the finished objects, so the fields could be initialised where they are declared. The static block is the natural home for this setup, though, and a pair of helpers would add indirection without making the values clearer. Plain statements in the existing block are enough. I also considered an enum for the flag states, but mDirtyFlags is a public long that the mapper writes directly (it sets -1L before calling invalidateAll()), so the field has to stay a long and named long constants are the compatible choice.

Visibility matters here. The new constants are private, because nothing outside the class needs them and the mapper keeps working with its own literal. sIncludes, sViewsWithIds and mDirtyFlags keep their names, types and modifiers, so the mapper's ViewDataBinding.mapBindings(view, 12, CountNumberBinding.sIncludes, CountNumberBinding.sViewsWithIds) call and its direct write to mDirtyFlags compile and behave as today. SLOT_COUNT equals the 12 the mapper passes, which matches what the comment at the top of the file calls a 12-slot layout. Because SLOT_COUNT is declared above the static block, reading it by simple name inside the block is fine.

Some comments need mending. The field javadoc on mDirtyFlags says it only holds 0 or 2, which I will restate in terms of the two constants. The constructor javadoc ends by saying the flag starts at 0, and it will say DIRTY_NONE. The comment in invalidateAll() about running after the include is invalidated stays true and stays put. The class-level comment at the top still describes the layout and the three overrides correctly, so it can stay.

Here are two concrete cases. When the mapper creates a binding it sets mDirtyFlags to -1L and then calls invalidateAll(). Today that stores 2L, invalidates the include and calls requestRebind(). With the change it stores DIRTY_ALL, which is 2L, and does the same two calls in the same order. A hasPendingBindings() call before the rebind sees 2, which is not equal to DIRTY_NONE, and returns true, just as it returns true today against 0.

In the second case, after executeBindings() runs, the field is DIRTY_NONE (0L) in both versions and the include's executePendingBindings() still runs unconditionally. hasPendingBindings() then falls through to includedBinding.hasPendingBindings(), whose answer it returns unchanged. The lock on this still guards every read and write of the flag, because the synchronized blocks themselves are untouched.

To check this, a test should build the binding as the mapper does and assert that mDirtyFlags is 2 after invalidateAll() and 0 after executeBindings(). It should also check that hasPendingBindings() follows the include once the own flag is clear. A second check should read back sViewsWithIds.get for each of the eight ids and confirm slots 3 and 5 through 11. Those tests pass the same way before and after the rewrite, which is the point: this is a readability change with no change in behaviour.

@@ -28,26 +28,45 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * In this class it only ever holds 0 or 2, always under the lock on this.
+     * Number of binding slots that the layout tables below describe.
+     */
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Value of mDirtyFlags while nothing of this binding's own is waiting to be bound.
+     */
+    private static final long DIRTY_NONE = 0L;
+    /**
+     * Value that invalidateAll() stores in mDirtyFlags. executeBindings() never tests it; it only
+     * makes hasPendingBindings() report true until executeBindings() runs.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * In this class it only ever holds DIRTY_NONE or DIRTY_ALL, always under the lock on this.
      */
     public long mDirtyFlags;
 
     static {
-        (sIncludes = new IncludedLayouts(12)).setIncludes(1, new String[] { "layout_ads_native_big" }, new int[] { 4 }, new int[] { LayoutRes.layout_ads_native_big });
-        (sViewsWithIds = new SparseIntArray()).put(IdRes.bannerAds, 3);
-        CountNumberBinding.sViewsWithIds.put(IdRes.constraintLayout, 5);
-        CountNumberBinding.sViewsWithIds.put(IdRes.btn_back, 6);
-        CountNumberBinding.sViewsWithIds.put(IdRes.textView, 7);
-        CountNumberBinding.sViewsWithIds.put(IdRes.nestedScrollView, 8);
-        CountNumberBinding.sViewsWithIds.put(IdRes.edt_number, 9);
-        CountNumberBinding.sViewsWithIds.put(IdRes.btn_count_now, 10);
-        CountNumberBinding.sViewsWithIds.put(IdRes.txt_result, 11);
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(1,
+                new String[] { "layout_ads_native_big" },
+                new int[] { 4 },
+                new int[] { LayoutRes.layout_ads_native_big });
+
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(IdRes.bannerAds, 3);
+        sViewsWithIds.put(IdRes.constraintLayout, 5);
+        sViewsWithIds.put(IdRes.btn_back, 6);
+        sViewsWithIds.put(IdRes.textView, 7);
+        sViewsWithIds.put(IdRes.nestedScrollView, 8);
+        sViewsWithIds.put(IdRes.edt_number, 9);
+        sViewsWithIds.put(IdRes.btn_count_now, 10);
+        sViewsWithIds.put(IdRes.txt_result, 11);
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         // The include's executePendingBindings() runs on every call, whatever the flags were.
         this.includedBinding.executePendingBindings();
@@ -60,7 +79,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
+            if (this.mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -70,9 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is never tested by executeBindings(). It only makes hasPendingBindings() report true
-            // until executeBindings() runs.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.includedBinding.invalidateAll();
         // Runs after the include is invalidated, so the pass it schedules also finds the include
@@ -83,7 +100,7 @@
     /**
      * Passes every view straight to CountNumberBaseBinding in its parameter order. It clears no
      * tags, sets no mContainingBinding and calls no invalidateAll(), so this binding's own flag
-     * starts at 0.
+     * starts at DIRTY_NONE.
      */
     public CountNumberBinding(final Object bindingComponent, final View view, final LayoutAdsBannerSmallBinding bannerAds, final LinearLayout bannerContainer, final AppCompatImageView btnBack, final AppCompatImageView btnCountNow, final EditText edtNumber, final NativeAdBigBinding includedBinding, final TextView txtResult) {
         super(bindingComponent, view, bannerAds, bannerContainer, btnBack, btnCountNow, edtNumber, includedBinding, txtResult);
